When the contact list shows the results of a search, every row draws its name and its region line in plain text, so nobody can see why a person matched. Callers should be able to hand the adapter the search text through setKeyword(String), and each bound row should then make the matching parts of the name and region line stand out. Several words separated by spaces each count, letter case is ignored, and null or blank text turns the marking off. As with data changes, the caller notifies the RecyclerView. Lists that never set a keyword must look as they do today.

The bind code sets the name with tvName.setText(userName) and the second line with a String made of the region name, two spaces and the sub name. Both are plain Strings, so every character of a row carries the same weight. The adapter has no notion of what the user is looking for. If a screen fills it with the outcome of a search, the reader has to scan each row to work out which part matched, and a match in the region line is especially easy to miss.

What is needed is a small piece of display state in the adapter and a way to apply it to those two texts. I want it here and not in the entries, because the marking belongs to how a row is drawn. Callers could in principle build styled text themselves, but the entries are passed through Utils.toString and joined in this bind method, so the only place that knows the final second line is the adapter itself.

The other route the code suggests is filtering: give the adapter the text and let it hide rows that do not match. I decide against it. The class comment says the list is kept by reference, getData returns that same list, and the caller notifies the RecyclerView after each change. A filtered view would make adapter positions differ from list positions, and every caller that notifies by position would then be wrong. Marking text leaves rows, order and count alone.

The entry point is setKeyword, placed next to setOnUserClickListener, since both configure how the adapter behaves and neither touches the data. It splits the text into words and stores them in a field that starts as an empty list. It does not notify by itself. That follows the rule in the class comment, and it lets a caller replace the rows and the keyword together and redraw once. ContactsListUserFragment already clears the data through getData and refills it with addRows, so setting a keyword fits beside those calls.

Splitting into words matters because people type things like a name followed by a city. Treating the whole input as one phrase would find nothing in either text when the words sit in different fields. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. This screen has Chinese users, going by the text it shows elsewhere, probably, so leaving that character out would make a perfectly normal query look broken.

A leading separator makes split return an empty first piece, and blank input can leave only an empty piece. An empty word would match at every index without marking anything, so the setter drops empty pieces. Null skips the loop altogether. Null, an empty string and a string of spaces therefore all end with an empty list, which is also the initial state, and all three turn the marking off.

Matching uses String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the Turkish dotted capital I being the well-known case, and the found indexes would then no longer line up with the text on screen. regionMatches compares characters in place, so an index it accepts is always a valid index in the text being drawn.

Words can overlap in the text, so I first record matched characters in a boolean array and only then turn each unbroken run into spans. Take the name "Anna" with the keyword "an nn". The word "an" matches at index 0 and "nn" at index 1, which marks characters 0, 1 and 2. The result is a single stretch from 0 to 3 covering "Ann". Setting spans directly for each hit would stack two colour spans and two bold spans on the shared character for no gain.

A simple case shows the difference. For the name "Alice" and the keyword "li", the present line hands tvName the plain String "Alice" and nothing can stand out. With the new line, the word matches at index 1, characters 1 and 2 are marked, and tvName receives the same five characters with bold and colour on the stretch from 1 to 3. The text itself never changes, only its styling.

The second line deserves a check because it joins two fields. With region "Beijing" and sub name "Sales" the text is "Beijing  Sales", fourteen characters long. The keyword "sa" matches at index 9, just after the two spaces, so the stretch from 9 to 11 is marked. Since a stored word never contains whitespace, no word can match across the separator, and I can mark the joined text in one go instead of handling the two parts separately and gluing styled pieces together.

Lists that never call setKeyword must not change. The helper returns the very String it was given when there are no words, when the text is empty, and also when no word matches. In those cases setText receives exactly what it receives now, and no spannable object is created. The userName variable stays a plain String, so the text avatar that the class comment describes keeps being made from the unstyled name.

Recycled rows need no extra reset. Both setText calls run for each bound row and replace the whole content, styling included, so a holder that last showed a marked name cannot carry old spans into the next user. What does need care is the timing: a row already on screen keeps its previous look until it is bound again, which is why the comment on setKeyword says that the caller has to notify.

For the look I use a fixed orange together with bold type. Colour alone is a weak signal for people who do not distinguish hues well, and bold alone can be hard to notice in dense Chinese characters. A colour resource would be nicer for theming, but it would mean touching resource files, so a private constant is enough for now. The cost per bind is a scan of two short strings for each word, which I consider negligible next to inflating and drawing a row.

A test should bind a row and inspect the text of the two views. It should pin down that without a keyword the text carries no spans, that "li" on "Alice" gives one stretch from 1 to 3, and that "LI" gives the same. It should also cover the overlap in "Anna", a match in the sub name, a word longer than the text, words separated by U+3000, and null or spaces removing the marking after another bind. The loop bound handles the long word: the last start index becomes negative and the loop never runs.

@@ -5,12 +5,19 @@
  * RecyclerView after each change. Each bind shows a round text avatar made from the last two
  * characters of the name, then swaps in the downloaded portrait if the loader answers for the URL
  * still tagged on the row. Taps on a row go to the listener set at the moment of the tap.
+ * When a keyword is set, the parts of the name and of the region line that match one of its words
+ * are drawn bold and colored; the rows themselves are never filtered or reordered by it.
  */
 package com.beldetor.yuntongxun.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.beldetor.library.view.textdrawable.utils.ColorGenerator;
 import com.beldetor.yuntongxun.contacts.entity.ContactsListUserList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +48,17 @@
     private OnUserClickListener onUserClickListener;
 
     public final static int TYPE_USER = 2;
+
+    /**
+     * Text color of the parts that match the keyword.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFF4511E;
+
+    /**
+     * The words of the current keyword, none of them empty or containing whitespace; an empty list
+     * means that nothing is highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public ContactsListUserAdapter(Context context, List<ContactsListUserList> datats) {
         this.mContext = context;
@@ -149,8 +169,10 @@
 
             String userName = Utils.toString(userList.getUserName());
 
-            userViewHolder.tvName.setText(userName);
-            userViewHolder.tvIntro.setText(Utils.toString(userList.getRegionName()) + "  " + Utils.toString(userList.getSubName()));
+            // Only the displayed text is highlighted; userName itself stays a plain string.
+            userViewHolder.tvName.setText(highlight(userName));
+            String intro = Utils.toString(userList.getRegionName()) + "  " + Utils.toString(userList.getSubName());
+            userViewHolder.tvIntro.setText(highlight(intro));
 
             // Each bind resets to the text avatar because holders are recycled and may still show
             // another user's photo.
@@ -238,6 +260,69 @@
         void onClick(ContactsListUserList userList);
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the name and the region line. Words are
+     * separated by whitespace, the ideographic space included, and letter case is ignored. Null or
+     * blank text turns the highlighting off. Rows already on screen change only when they are bound
+     * again, so the caller has to notify the RecyclerView afterwards.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
+    }
+
+    /**
+     * Returns the text with every match of a keyword word styled, or the same string if nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty() || text.length() == 0) {
+            return text;
+        }
+
+        // Matched characters are collected first, so overlapping matches end up in one span.
+        boolean[] marks = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares in place; lower-casing the text first could shift the indexes.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marks, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
